In the follow and fan lists, a follow toggle that the user clicks loses its new state as soon as the row is bound again, for example after scrolling, because binding only looks at the loaded followType. A mutual follow that is switched off and on again also comes back with the plain followed label. The chosen state should survive rebinding with the right label and colour, and a followType that changes later should still win. Screens also need `updateFocusState(bean, isChecked)` on the adapter, so that they can correct a row when a follow request fails.

The follow toggle is drawn in two places that know nothing of each other. When a row is bound, `convertUser` reads `bean.followType` and sets the colour, text and checked state of `btnFocus`. When the toggle is clicked, the handler sets colour and text again, this time from `btnFocus?.isChecked` alone. Nothing in the click branch records the result, so the only trace of the user's choice is the state of a view that the list will reuse for another row.

That matters because a recycler list binds rows repeatedly. Take a bean whose `followType` is 0. Binding falls into the `else` branch: `focus_plus`, colour `c_333333`, unchecked. The user clicks, the box becomes checked, and the handler shows `focused` in `c_999999`. After the row scrolls away and is bound again, `followType` is still 0 unless someone else has written to it, so the present lines draw `focus_plus` and an unchecked box. The new lines find the recorded click and draw `focused`, `c_999999` and a checked box.

The second weakness shows without any scrolling. A bean with `followType` 3 is bound with `each_other_focused`. One click unchecks the box and shows `focus_plus`, which is right. A second click checks it again, but the handler only knows that the box is checked, so it shows `focused`. The comment above that branch even describes this. Under the new lines the second click is evaluated against the loaded value 3, so the label returns to `each_other_focused`.

Both problems have the same cause: the adapter has no idea of which follow state a row currently has, as opposed to the state the bean was loaded with. So I want one function, `shownFollowType`, that answers that question, and one function, `bindFocus`, that draws the answer. Binding and clicking then both go through them, and the two copies of the styling rules cannot drift apart again.

The most direct alternative is to assign the new value to `bean.followType` inside the click handler. I decide against it. The lines here only read that property, so I would first have to confirm that it can be written. More importantly, the presenter probably looks at the bean when it handles the click, and changing the loaded value before the request has gone out could mislead it. Keeping the click in the adapter leaves the bean exactly as the server data filled it.

The adapter therefore holds a map from bean to `FocusToggle`, which stores the checked state and the `followType` that the bean had at that moment. I use an `IdentityHashMap` rather than an ordinary hash map because I don't want to depend on how `UserInfoBo` implements equality. Identity also gives the right behaviour on a reload: if the refreshed list consists of new objects, no old click applies to them, and each row starts from its own `followType`.

The stored `loadedType` covers the case in which the same object stays in the list but its `followType` is updated, perhaps by the presenter after a successful request. If the bean was clicked at 0 and now says 1, the two values differ, so `shownFollowType` drops the recorded click and returns 1. The bean's own newer value wins, which is also what the present binding would show. Without this comparison an old click could hide fresher data for as long as the adapter lives.

Remembering clicks has a cost that I have to handle in the same change. Today a rebind silently returns the row to the loaded state, and that happens to repair the display after a follow request has failed. Once the click is remembered, a failed request would leave the row showing a follow that doesn't exist. The adapter therefore needs a way to be told the true state, and that is the purpose of `updateFocusState`.

I let that method take the checked state instead of simply forgetting the click. Suppose a bean loaded at 0 is followed successfully and then unfollowed, and the second request fails. Forgetting the click would return the row to 0, although the user is in fact still followed. With `updateFocusState(bean, true)` the caller states what holds, and the row shows `focused` again. For a mutual follow loaded at 3, the same call brings back `each_other_focused`.

The method locates the row by looking for the same bean object in `data`, because a position taken at click time may be stale when a response arrives. The index in `data` doesn't count header views, while `notifyItemChanged` does, so I add `headerLayoutCount`. A null bean, or one that has left the list, is ignored, since there is no row to redraw and no reason to keep an entry for it.

The order inside the click handler is important. The click is recorded and drawn before the `mOnFocusListener` check, so a listener that answers at once through `updateFocusState` isn't overwritten afterwards. The record is made only in the branch that restyles the label today. According to the comment on `mPersistentUser`, its current `userInfo` decides whether a click restyles the toggle and blocks following oneself, so a click that doesn't restyle isn't remembered either.

`bindFocus` also calls `setChecked`, which the click branch doesn't do at present. A `CheckBox` has already flipped its state by the time the click listener runs, and the value passed is derived from that same state, so the call changes nothing there. For binding, the mapping stays as it is: 1 gives `focused`, 3 gives `each_other_focused`, both checked in `c_999999`, and everything else gives `focus_plus`, unchecked in `c_333333`. Naming the values 1 and 3 as constants makes the shared rules readable.

Existing callers keep working unchanged. `MineFocus2Fragment` constructs the adapter and registers its presenter for both listeners, and neither the constructor nor the two setters change. What still has to be checked is how that screen reacts to a failed request, because it should then call `updateFocusState` with the opposite of the state that was requested. The map grows only by beans whose toggle is clicked or corrected, and it goes away with the adapter, so I see no need to prune it further.

A test should bind a bean with `followType` 0, click the toggle, bind the same bean again and expect `focused` with a checked box. It should click a bean with `followType` 3 twice and expect `each_other_focused`. It should change `followType` after a click and expect the new value to be drawn, and bind a separate object for the same user and expect its loaded state. Finally, it should call `updateFocusState` in a list with a header and expect the correct row to be redrawn.

@@ -5,7 +5,8 @@
  * fills the row and wires two click handlers. The follow toggle updates its own label and colour,
  * then reports its checked state and row position to OnFocusClickListener, while tapping the
  * account area reports the bean to OnElementClickListener. Both listeners are read from fields
- * only when a click happens, so they can be set or replaced at any time.
+ * only when a click happens, so they can be set or replaced at any time. A follow state chosen by
+ * a click is kept per bean, so the row still shows it when it is bound again.
  */
 package com.mirovik.qihang.wenbo.mine.adapter
 
@@ -24,6 +25,7 @@
 import com.mirovik.qihang.wenbo.pojo.dbo.MediaDbo
 import com.mirovik.qihang.wenbo.widget.glide.GlideHelper
 import com.mirovik.qihang.wenbo.widget.glide.ImageOptions
+import java.util.IdentityHashMap
 
 class MineFocusAdapter<T : NodeBo<String, Any>>(data: List<T>) : BaseMultiItemQuickAdapter<T, BaseViewHolder>(data) {
     private var mOnElementListener: OnElementClickListener? = null
@@ -33,6 +35,20 @@
      * and blocks following oneself.
      */
     private var mPersistentUser: UserManager? = null
+
+    /**
+     * Follow states chosen since the beans were loaded. Keyed by identity, so a reloaded bean
+     * starts from its own followType again.
+     */
+    private val mFocusToggles = IdentityHashMap<UserInfoBo, FocusToggle>()
+
+    private class FocusToggle(val loadedType: Int?, val isChecked: Boolean)
+
+    private companion object {
+        const val FOLLOW_NONE = 0
+        const val FOLLOW_FOCUSED = 1
+        const val FOLLOW_MUTUAL = 3
+    }
 
     interface OnElementClickListener {
         fun <T : UserInfoBo> onElementClick(bean: T, itemView: View?)
@@ -53,6 +69,36 @@
 
     override fun convert(helper: BaseViewHolder?, item: T?) {
         convertNode(helper, item)
+    }
+
+    private fun shownFollowType(bean: UserInfoBo): Int? {
+        val loadedType: Int? = bean.followType
+        val toggle = mFocusToggles[bean] ?: return loadedType
+        // A followType that changed after the click is newer than the click and wins.
+        if (toggle.loadedType != loadedType) {
+            mFocusToggles.remove(bean)
+            return loadedType
+        }
+        return when {
+            !toggle.isChecked -> FOLLOW_NONE
+            loadedType == FOLLOW_MUTUAL -> FOLLOW_MUTUAL
+            else -> FOLLOW_FOCUSED
+        }
+    }
+
+    private fun bindFocus(helper: BaseViewHolder?, followType: Int?) {
+        // Focused and mutual both check the toggle with different labels; any other value shows
+        // the unfollowed label unchecked.
+        val label = when (followType) {
+            FOLLOW_FOCUSED -> R.string.focused
+            FOLLOW_MUTUAL -> R.string.each_other_focused
+            else -> R.string.focus_plus
+        }
+        val isFollowed = followType == FOLLOW_FOCUSED || followType == FOLLOW_MUTUAL
+        val color = if (isFollowed) R.color.c_999999 else R.color.c_333333
+        helper?.setTextColor(R.id.btnFocus, ContextCompat.getColor(mContext, color))
+        helper?.setText(R.id.btnFocus, mContext?.getString(label))
+        helper?.setChecked(R.id.btnFocus, isFollowed)
     }
 
     private fun convertNode(helper: BaseViewHolder?, item: T?) {
@@ -73,30 +119,7 @@
         if (bean !is UserInfoBo) {
             return
         }
-        // Grey is set first as the default for the followed states; only the else branch switches
-        // to the darker colour.
-        helper?.setTextColor(R.id.btnFocus, ContextCompat.getColor(mContext, R.color.c_999999))
-
-        // followType 1 and 3 both check the toggle with different labels; any other value shows
-        // the unfollowed label unchecked.
-        when (bean.followType) {
-            1 -> {
-                // 已关注
-                helper?.setText(R.id.btnFocus, mContext?.getString(R.string.focused))
-                helper?.setChecked(R.id.btnFocus, true)
-            }
-            3 -> {
-                // 互相关注
-                helper?.setText(R.id.btnFocus, mContext?.getString(R.string.each_other_focused))
-                helper?.setChecked(R.id.btnFocus, true)
-            }
-            else -> {
-                helper?.setTextColor(R.id.btnFocus, ContextCompat.getColor(mContext, R.color.c_333333))
-                // 未关注
-                helper?.setText(R.id.btnFocus, mContext?.getString(R.string.focus_plus))
-                helper?.setChecked(R.id.btnFocus, false)
-            }
-        }
+        bindFocus(helper, shownFollowType(bean))
 
         val caTitle = bean.caTitle
         // A null or empty title hides the view instead of showing a blank label.
@@ -140,25 +163,10 @@
                         ToastUtils.showLong("不能关注自己")
                         return
                     }
-                    // The label here depends only on the checked state, so a mutual follow that is
-                    // unchecked and then checked again shows the plain followed text.
-                    if (btnFocus?.isChecked == true) {
-                        helper.setTextColor(
-                            R.id.btnFocus, ContextCompat.getColor(
-                                mContext,
-                                R.color.c_999999
-                            )
-                        )
-                        helper.setText(R.id.btnFocus, mContext?.getString(R.string.focused))
-                    } else {
-                        helper.setTextColor(
-                            R.id.btnFocus, ContextCompat.getColor(
-                                mContext,
-                                R.color.c_333333
-                            )
-                        )
-                        helper.setText(R.id.btnFocus, mContext?.getString(R.string.focus_plus))
-                    }
+                    // Recorded before the listener below runs, so a correction it makes through
+                    // updateFocusState is not overwritten.
+                    mFocusToggles[bean] = FocusToggle(bean.followType, btnFocus?.isChecked == true)
+                    bindFocus(helper, shownFollowType(bean))
                 }
 
                 if (mOnFocusListener != null) {
@@ -193,6 +201,19 @@
         mOnElementListener = listener
     }
 
+    /**
+     * Sets the follow state of a listed bean and redraws its row, for example to undo a click
+     * whose request failed. A bean that is not in the list is ignored.
+     */
+    fun updateFocusState(bean: UserInfoBo?, isChecked: Boolean) {
+        val index = data.indexOfFirst { it?.bean === bean }
+        if (bean == null || index < 0) {
+            return
+        }
+        mFocusToggles[bean] = FocusToggle(bean.followType, isChecked)
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
     fun setOnFocusClickListener(listener: OnFocusClickListener?) {
         mOnFocusListener = listener
     }
